The chart tests only check that the day chart draws 13 bars and that each bar touches the x axis. A bar in the wrong hour, or one whose height has nothing to do with the pump's output, would still pass. The hour chart test checks only zoomIn while zoom is disabled, and only the left end of the axis. It also zooms in just once.

Wanted: the day bars are checked against the hour and the output they stand for. Zooming out while zoom is disabled is checked too, on both ends of the axis. Repeated zooming in is checked as well. The shared setup should live in one place, so the tests cannot drift apart.

Today the day test builds the bar chart from the RendererDay singleton and the day output of DemoPump(3). It draws the chart into RecordingCanvas and asserts two things: that 13 rectangles come through the four-float drawRect, and that each one's bottom equals HEIGHT minus the bottom margin. Neither check looks at where a bar sits horizontally or how tall it is. A chart that drew all 13 bars at the left edge, or gave every bar the same height, would pass. The point of the day chart is to show how much the pump delivered in each hour, so the test leaves exactly that untested.

The hour test has a similar gap. While external zoom is disabled it calls zoomIn once and checks only getXAxisMin. It never calls zoomOut in that state and never looks at the right end. Once zoom is enabled it zooms in a single time, so a zoom that kept its centre the first time but drifted after that would go unnoticed. The zoom-out part already checks the clipping to the zoom limits, and I leave it as it is.

For the day chart I want each bar tied to an hour by its geometry. The renderer sets the x axis from 0.5 to 24.5, so the plot covers 24 hours. The existing test already treats the bottom margin as the edge of the plot, so I do the same for the sides. The plot should run from the left margin, margins[1], to WIDTH less the right margin, margins[3], and one hour is a 24th of that width. A bar's centre then gives its hour as 0.5 plus its distance from the left margin divided by the hour width. For example, a bar whose centre sits 6.5 hour widths right of the margin maps to hour 7, and therefore to dayOutput[6]. CategorySeries.toXYSeries places the first value at x = 1, which is what that index lookup relies on.

I could instead collect the positive outputs, pair them with the rectangles in drawing order and compare heights. That assumes the 13 bars are exactly the non-zero hours. The existing comment about the pump running from 6:00 to 19:00 makes that likely, but it is still an assumption about how the chart treats zero values. Looking up each bar's own hour avoids it. The lookup also checks, on the way, that every drawn bar belongs to an hour with output above zero.

Heights get the same treatment. With the y axis starting at 0, a bar's height should be its output times a common pixels-per-unit factor. I don't want to recompute the y scale, because the y maximum comes from the renderer or from the chart's own range. So I take the tallest bar as the reference and require every bar's height to be tallestHeight times output over tallestOutput. If the tallest bar is 100 pixels high, an hour with half that output must give a bar of 50 pixels, within 1.5. The tolerance is there because the bar chart probably rounds its corners to whole pixels, which can cost up to a pixel on each of top and bottom. Using the tallest bar as the reference keeps that rounding as small a share of the reference as it can be.

The same rounding affects the horizontal check, so I accept a bar as "on a whole hour" if its computed hour is within 0.1 of an integer. One hour is roughly a 24th of 480 pixels less the margins, so half a pixel of rounding is a few hundredths of an hour. The 0.1 leaves room for that and still rejects a bar placed between two hours. I also require the centres to increase from bar to bar, because the series is drawn in hour order. Each bar must be wider than zero and at most one hour width plus a pixel. A bar wider than its slot would overlap its neighbour.

Both day tests need the same setup: the singleton's initiation, the 0.5 to 24.5 axis, y from 0, then the series, dataset and bar chart view. Copying it would let the two drift apart. I move it into two helpers: dayRenderer returns the prepared renderer, and drawDay draws a given output array and returns the recording canvas. The original day test then shrinks to those two calls and keeps its assertions unchanged, the count of 13 and the bottom on the axis. The new test needs the output array itself for the lookups, so drawDay takes it as a parameter rather than creating the DemoPump inside. The centre-to-hour conversion is needed both for the tallest bar and for every bar, so it becomes a small static method placed next to draw.

The hour chart gets the same split. hourRenderer returns the RendererHour parameter renderer after initiation and landscape. hourView fills the time series, one sample per second from 12:00, and fits the x axis and the zoom limits to the first and last sample. It disables external zoom and returns the view. The tests no longer hold the series, so they read start and end back from the renderer. I read them straight after hourView, before any drawing, so they are exactly the values the helper set, whatever the chart does to its own range while drawing.

The renderers are singletons, and the tests share them. Static state in the app probably survives from one test to the next. Each helper therefore sets everything its test relies on: the x range, the zoom limits and the disabled external zoom. The y axis on the hour renderer may still carry a zoom from an earlier test, and no assertion depends on it. The day renderer's y minimum is reset each time, and bar chart tests never zoom, so its state is the same for both day tests.

The new hour test first draws the view and expects one path, as the existing test does. While zoom is disabled it then calls zoomOut and checks both ends, and then zoomIn and checks both ends again. After enabling external zoom it zooms in three times. After each step it checks that the span is the previous span divided by 1.5 and the centre is unchanged, both within a millisecond, and that the axis lies strictly inside start and end. With the 600 000 ms span the existing comment names, the spans are 400 000, then about 266 667, then about 177 778 ms. After the third step the line must still be drawn as a single path.

The original hour test changes only in its setup lines. Its zoomIn under disabled zoom, the single zoomIn with the 1.5 span and centre checks, the double zoomOut clipped back to start and end, and the final path count all remain. Nothing in it is loosened, and its comments about the span and the zoom limits stay true. The comment describing the zoom limits moves with the code into hourView.

The comment at the top of the file describes what the tests check. It speaks of one day test and one hour test, so I rewrite it. It now covers the hour and height checks on the bars, the disabled zoom in both directions, and the repeated zoom in around the centre. RecordingCanvas itself needs no change: it already keeps every rectangle, and the hour tests only need the path count. The assertTrue import, unused until now, is used by the new checks, so no import changes.

The new tests pin down three things: each day bar's hour and height match the output for that hour, disabled zoom leaves both ends of the hour axis alone in both directions, and repeated zooming in keeps the same centre.

@@ -1,10 +1,11 @@
 /*
  * Draws charts through achartengine with the app's RendererDay and RendererHour singletons and
- * DemoPump data, into a canvas that records the rectangles and paths drawn. The day test sets the
- * axis from 0.5 to 24.5 and checks that 13 bars are drawn and that each stands on the x axis. The
- * hour test plots one flow value per second as a time series. It then checks that zooming has no
- * effect while external zoom is disabled, and that zooming in and back out stays inside the zoom
- * limits.
+ * DemoPump data, into a canvas that records the rectangles and paths drawn. The day tests set the
+ * axis from 0.5 to 24.5 and check that 13 bars are drawn, that each stands on the x axis, and that
+ * each is centred on a whole hour with a height in proportion to that hour's output. The hour tests
+ * plot one flow value per second as a time series. They check that zooming in either direction has
+ * no effect while external zoom is disabled, that repeated zooming in keeps the centre and divides
+ * the span by 1.5 each time, and that zooming back out stays inside the zoom limits.
  */
 package com.torvifen.data.chart;
 
@@ -45,6 +46,121 @@
 
     @Test
     public void dayChartDrawsOneBarPerHourWithOutput() {
+        XYMultipleSeriesRenderer renderer = dayRenderer();
+        RecordingCanvas canvas = drawDay(renderer, new DemoPump(3).getDayOutput());
+
+        // the demo pump runs from 6:00 to 19:00; every bar stands on the x axis
+        assertEquals(13, canvas.rects.size());
+        // The x axis lies at the view height less the bottom margin; with HEIGHT 320 and a bottom
+        // margin m, each bar's bottom must be 320 - m.
+        float axis = HEIGHT - renderer.getMargins()[2];
+        for (RectF bar : canvas.rects) {
+            assertEquals(axis, bar.bottom, 0.01);
+        }
+    }
+
+    @Test
+    public void dayChartBarsStandOnWholeHoursAndScaleWithOutput() {
+        XYMultipleSeriesRenderer renderer = dayRenderer();
+        double[] dayOutput = new DemoPump(3).getDayOutput();
+        RecordingCanvas canvas = drawDay(renderer, dayOutput);
+        assertTrue(canvas.rects.size() > 0);
+
+        // The plot runs from the left margin to the width less the right margin and covers the 24
+        // hours from 0.5 to 24.5, so one hour takes a 24th of it.
+        int[] margins = renderer.getMargins();
+        float left = margins[1];
+        float hourWidth = (WIDTH - margins[1] - margins[3]) / 24f;
+        RectF tallest = canvas.rects.get(0);
+        for (RectF bar : canvas.rects) {
+            if (bar.height() > tallest.height()) {
+                tallest = bar;
+            }
+        }
+        double tallestOutput = dayOutput[(int) Math.round(hourAt(tallest, left, hourWidth)) - 1];
+        float previousCenter = left;
+        for (RectF bar : canvas.rects) {
+            // Each bar is centred on a whole hour, drawn left to right and no wider than an hour,
+            // allowing a pixel for rounding.
+            double hour = hourAt(bar, left, hourWidth);
+            assertEquals(Math.round(hour), hour, 0.1);
+            assertTrue(bar.centerX() > previousCenter);
+            previousCenter = bar.centerX();
+            assertTrue(bar.width() > 0 && bar.width() <= hourWidth + 1);
+            // Its height follows the output of that hour, to within the rounding of the corners.
+            double output = dayOutput[(int) Math.round(hour) - 1];
+            assertTrue(output > 0);
+            assertEquals(tallest.height() * output / tallestOutput, bar.height(), 1.5);
+        }
+    }
+
+    @Test
+    public void hourChartDrawsALineAndZoomsOnlyWhenAllowed() {
+        XYMultipleSeriesRenderer renderer = hourRenderer();
+        GraphicalView view = hourView(renderer);
+        // hourView fits the x axis to the first and last sample.
+        double start = renderer.getXAxisMin();
+        double end = renderer.getXAxisMax();
+        // The whole flow is drawn as a single path.
+        assertEquals(1, draw(view).paths);
+
+        view.zoomIn();
+        // With external zoom disabled, zoomIn leaves the x axis unchanged.
+        assertEquals(start, renderer.getXAxisMin(), 0);
+
+        renderer.setExternalZoomEnabled(true);
+        view.zoomIn();
+        double center = (start + end) / 2;
+        // Zooming in divides the span by 1.5 around its centre: a span of 600 000 ms becomes 400
+        // 000 ms.
+        assertEquals((end - start) / 1.5, renderer.getXAxisMax() - renderer.getXAxisMin(), 1);
+        assertEquals(center, (renderer.getXAxisMin() + renderer.getXAxisMax()) / 2, 1);
+
+        // zooming out stops at the zoom limits
+        view.zoomOut();
+        // Two zoomOut calls would widen past the original span, but the zoom limits clip it back
+        // to exactly start and end.
+        view.zoomOut();
+        assertEquals(start, renderer.getXAxisMin(), 0);
+        assertEquals(end, renderer.getXAxisMax(), 0);
+        assertEquals(1, draw(view).paths);
+    }
+
+    @Test
+    public void hourChartKeepsItsAxisWhileZoomIsDisabledAndZoomsInAroundTheCentre() {
+        XYMultipleSeriesRenderer renderer = hourRenderer();
+        GraphicalView view = hourView(renderer);
+        double start = renderer.getXAxisMin();
+        double end = renderer.getXAxisMax();
+        assertEquals(1, draw(view).paths);
+
+        // With external zoom disabled, neither direction moves either end of the x axis.
+        view.zoomOut();
+        assertEquals(start, renderer.getXAxisMin(), 0);
+        assertEquals(end, renderer.getXAxisMax(), 0);
+        view.zoomIn();
+        assertEquals(start, renderer.getXAxisMin(), 0);
+        assertEquals(end, renderer.getXAxisMax(), 0);
+
+        // Each zoomIn divides the span by 1.5 again around the same centre, staying inside the
+        // samples: 600 000 ms becomes 400 000, then about 266 667, then about 177 778 ms.
+        renderer.setExternalZoomEnabled(true);
+        double center = (start + end) / 2;
+        double span = end - start;
+        for (int step = 1; step <= 3; step++) {
+            view.zoomIn();
+            span /= 1.5;
+            assertEquals(span, renderer.getXAxisMax() - renderer.getXAxisMin(), 1);
+            assertEquals(center, (renderer.getXAxisMin() + renderer.getXAxisMax()) / 2, 1);
+            assertTrue(renderer.getXAxisMin() > start);
+            assertTrue(renderer.getXAxisMax() < end);
+        }
+        // The zoomed flow is still drawn as a single path.
+        assertEquals(1, draw(view).paths);
+    }
+
+    /** The day renderer as the day chart uses it, with the axis around the 24 hours. */
+    private static XYMultipleSeriesRenderer dayRenderer() {
         RendererDay rendererDay = RendererDay.getInstance();
         rendererDay.initiation(1f, false, false);
         XYMultipleSeriesRenderer renderer = rendererDay.getRendererDayOutput();
@@ -53,32 +169,33 @@
         renderer.setXAxisMin(0.5);
         renderer.setXAxisMax(24.5);
         renderer.setYAxisMin(0);
+        return renderer;
+    }
+
+    /** Draws one bar chart value per hour, the first at x = 1. */
+    private static RecordingCanvas drawDay(XYMultipleSeriesRenderer renderer, double[] dayOutput) {
         CategorySeries series = new CategorySeries("day");
-        for (double output : new DemoPump(3).getDayOutput()) {
+        for (double output : dayOutput) {
             series.add(output);
         }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series.toXYSeries());
-
-        RecordingCanvas canvas = draw(ChartFactory.getBarChartView(RuntimeEnvironment.getApplication(), dataset,
+        return draw(ChartFactory.getBarChartView(RuntimeEnvironment.getApplication(), dataset,
                 renderer, BarChart.Type.DEFAULT));
-
-        // the demo pump runs from 6:00 to 19:00; every bar stands on the x axis
-        assertEquals(13, canvas.rects.size());
-        // The x axis lies at the view height less the bottom margin; with HEIGHT 320 and a bottom
-        // margin m, each bar's bottom must be 320 - m.
-        float axis = HEIGHT - renderer.getMargins()[2];
-        for (RectF bar : canvas.rects) {
-            assertEquals(axis, bar.bottom, 0.01);
-        }
-    }
-
-    @Test
-    public void hourChartDrawsALineAndZoomsOnlyWhenAllowed() {
+    }
+
+    private static XYMultipleSeriesRenderer hourRenderer() {
         RendererHour rendererHour = RendererHour.getInstance();
         rendererHour.initiation(1f);
         rendererHour.landscape(1f);
-        XYMultipleSeriesRenderer renderer = rendererHour.getRendererHourParameter();
+        return rendererHour.getRendererHourParameter();
+    }
+
+    /**
+     * Plots the demo pump's flow as the hour chart, with the x axis and the zoom limits fitted to
+     * the samples and external zoom disabled.
+     */
+    private static GraphicalView hourView(XYMultipleSeriesRenderer renderer) {
         double[] flow = new DemoPump(4).getFlow();
         TimeSeries series = new TimeSeries("hour");
         for (int s = 0; s < flow.length; s++) {
@@ -95,32 +212,8 @@
         // Zoom limits run from the first to the last sample on x and from 0 to 30 on y.
         renderer.setZoomLimits(new double[]{start, end, 0, 30});
         renderer.setExternalZoomEnabled(false);
-
-        GraphicalView view = ChartFactory.getTimeChartView(RuntimeEnvironment.getApplication(), dataset, renderer,
+        return ChartFactory.getTimeChartView(RuntimeEnvironment.getApplication(), dataset, renderer,
                 "HH:mm:ss");
-        // The whole flow is drawn as a single path.
-        assertEquals(1, draw(view).paths);
-
-        view.zoomIn();
-        // With external zoom disabled, zoomIn leaves the x axis unchanged.
-        assertEquals(start, renderer.getXAxisMin(), 0);
-
-        renderer.setExternalZoomEnabled(true);
-        view.zoomIn();
-        double center = (start + end) / 2;
-        // Zooming in divides the span by 1.5 around its centre: a span of 600 000 ms becomes 400
-        // 000 ms.
-        assertEquals((end - start) / 1.5, renderer.getXAxisMax() - renderer.getXAxisMin(), 1);
-        assertEquals(center, (renderer.getXAxisMin() + renderer.getXAxisMax()) / 2, 1);
-
-        // zooming out stops at the zoom limits
-        view.zoomOut();
-        // Two zoomOut calls would widen past the original span, but the zoom limits clip it back
-        // to exactly start and end.
-        view.zoomOut();
-        assertEquals(start, renderer.getXAxisMin(), 0);
-        assertEquals(end, renderer.getXAxisMax(), 0);
-        assertEquals(1, draw(view).paths);
     }
 
     private static RecordingCanvas draw(GraphicalView view) {
@@ -128,6 +221,11 @@
         RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return canvas;
+    }
+
+    /** The hour on the day chart's x axis that a bar's centre stands on, with 0.5 at the left. */
+    private static double hourAt(RectF bar, float left, float hourWidth) {
+        return 0.5 + (bar.centerX() - left) / hourWidth;
     }
 
     /** Keeps the bars and lines drawn, whichever graphics mode Robolectric runs in. */
